The rules for what BalancedImageArea shows after a load are spread out. The "?" placeholder for a failed load is chosen in two places, one of them deep inside the event-thread callback, and buildMIA mixes its cache lookup with the drawing. This makes the failure behaviour hard to follow and easy to break. Please simplify the load path so that each decision is made once. Pictures, placeholders, log texts and the buildMIA signatures must stay as they are. One difference is acceptable: the "No icon returned for" warning may also appear for a load that has been superseded.

The thing I want to fix is that one question, what to show when a load fails, has two answers in two methods. loadIcon returns buildMIA(this) for a null or empty address and for any exception while the icon is built. If the address is well formed but holds no readable picture, loadIcon hands back an ImageIcon without a usable size, and the callback in assignImage has to notice that and fetch the placeholder itself. Neither place tells the whole story, and a reader who finds one can easily assume it is the only one.

The callback also carries more than it should. Its own job is to decide whether the finished load is still the latest and, if so, to put the result on screen. Today the size test, a warning, the placeholder choice and a repaint all sit inside the requestId comparison, and the branch for obsolete loads comes only after all of that. I want the callback to be just that comparison with one outcome on each side.

So I move the size test into loadIcon, right after the icon is created. A positive width and height return the icon. Anything else logs the same "No icon returned for: " text and falls through to the placeholder return at the end, which the exception path reaches as well. From then on loadIcon always returns something that can be painted, and the callback can take its image without checking it.

The opposite direction is possible: loadIcon could return null on every failure and the callback could pick the placeholder. I decide against it because an empty address is silent today, a malformed one logs with its exception, and an unreadable one logs with the address. Folding them into null loses the reason, or needs the logging in one place and the fallback in another, which is the split I am trying to remove.

This choice has one observable cost. At present the warning for an unreadable picture is written only when the load is still current, because it sits inside the comparison. Once the test lives in loadIcon, the warning is written as soon as the load ends, even if a newer call has overtaken it, and the "Discarding obsolete load" debug line then follows it. I accept that, since the "Failed to build image" warning already behaves this way, and the address really did fail to give a picture.

Take an address that points at a text file, as the first and only request. Under the present lines loadIcon returns an icon whose width is -1, the callback finds 1 equal to 1, sees the width is not above 0, logs the warning and installs the black placeholder. Under the new lines loadIcon sees the -1, logs the same warning and returns the placeholder icon, and the callback finds 1 equal to 1 and installs it. The picture on screen is the same.

Now let that request be overtaken by a second one before it finishes. Today the callback compares 1 with 2 and only writes the debug line. Afterwards loadIcon has already logged the warning, and the callback still compares 1 with 2 and discards the result. The image field is not touched in either case, so the second request's picture is safe.

The null test in loadIcon can go. assignImage returns on a null url before any loader is created, and the method is private with the loader as its caller. The empty string is different, because it does get through. It has to keep its own early return, since passing it to the URL constructor throws and would add a warning that is not logged today. I put a short comment there so nobody folds it into the exception path later.

The loader class has an awkwardness of its own. It picks up url by capturing it from assignImage, yet takes requestId through a constructor parameter and a field. I keep a final local called requestId, read right after the counter is raised, and let the class capture both in the same way. SwingSafe.throwIfNotEventThread guards the method, so nothing else should raise the counter between those two statements, and the value equals what the constructor receives now.

The constructor calls startThread itself, so I have to be sure the new thread cannot see an unset id. Java stores captured locals in a local class before the superclass constructor runs, so requestId is in place before startThread, just as url already is. Turning the loader into a separate member class would need explicit fields for both, assigned ahead of startThread, and would change the class name passed to BlockerControl. I see no gain in that, so the class stays where it is.

Setting the image and asking for a repaint is a pair that appears twice in assignImage, once to clear and once to install. A missed repaint would leave a stale picture, so I put the pair in a small private method, swapImage, and use it in both spots. The clearing still happens before the null check on url, which matters: assigning null must empty the area and invalidate any pending load.

buildMIA has the same kind of tangle. Inside the lock it looks up the colour, returns early on a hit, and otherwise draws the label, shifts it and stores it, so the caching rule is only clear after reading through the drawing. I split the drawing into a private drawMIA and leave buildMIA with one lookup, one fill and one return. drawMIA is still called with the lock held, so two loader threads asking for black at once share a single icon. Drawing outside the lock would shorten the hold but could build two icons for one colour, so I leave that alone.

The arithmetic moves as it stands. A label 200 rows high gives a shift of 20 and is drawn at y = -20 on a canvas that is still 200 high, before and after. Both the download gump, which asks for white, and the marketplace code, which uses the form without a colour, call buildMIA and read its image, so both signatures and the cached result have to remain. The only shift in timing is that an unreadable picture now gets its warning and placeholder on the loader's thread and not in the callback, which an exception already does today.

A test should pin the failure cases separately: an empty, a malformed and an unreadable address each end with the black placeholder's image, and the empty one logs nothing. It should also check that two calls to buildMIA with the same colour return the same ImageIcon, and that a null url leaves the area empty and keeps an earlier load from installing its result. The ordering case needs control over when a load finishes, which probably calls for a slow local stream handler; I would not rely on sleeps for it.

@@ -68,23 +68,20 @@
 		SwingSafe.throwIfNotEventThread();
 		
 		loadCounter+=1;
+		final int requestId = loadCounter;
 		
 		// Clearing first shows the empty outline while loading; a null url stops here, having
 		// already invalidated any pending load.
-		image = null;
-		repaint();
+		swapImage(null);
 		
 		if(null == url)
 			return;
 		
 		class LoadImageLogic extends BlockerControl
 		{
-			private final int requestId;
-		
-			LoadImageLogic(int requestId)
+			LoadImageLogic()
 			{
 				super(LoadImageLogic.class.getName(), "Loading...", blocker, false);
-				this.requestId = requestId;
 				setBlockDelay(750);
 				startThread();
 			}
@@ -102,22 +99,7 @@
 						// Calls A then B raise the counter to 1 then 2; when A's load finishes, 1
 						// differs from 2, so its icon is dropped.
 						if(requestId == loadCounter)
-						{
-							// A URL that yields no readable image gives a non-positive icon size,
-							// so the placeholder is used instead.
-							if(icon.getIconWidth()>0 &&
-								icon.getIconHeight()>0)
-							{
-								image = icon.getImage();
-							}
-							else
-							{
-								LoggingManager.warn(BalancedImageArea.class, "No icon returned for: "+url);
-								image = buildMIA(BalancedImageArea.this).getImage();
-							}
-							
-							repaint();
-						}
+							swapImage(icon.getImage());
 						else
 							LoggingManager.debug(LoadImageLogic.class, "Discarding obsolete load");
 					}
@@ -125,7 +107,16 @@
 			}
 		}
 		
-		new LoadImageLogic(loadCounter);
+		new LoadImageLogic();
+	}
+	
+	/**
+	 * Sets the image to paint and schedules the repaint; null shows the empty outline.
+	 */
+	private void swapImage(Image next)
+	{
+		image = next;
+		repaint();
 	}
 	
 	@Override
@@ -148,21 +139,28 @@
 	
 	private ImageIcon loadIcon(String url)
 	{
-		if(null != url && !url.isEmpty())
-		{
-			try
-			{
-				URL loc = new URL(url);
-				return new ImageIcon(loc);
-			}
-			catch(Exception e)
-			{
-				LoggingManager.warn(BalancedImageArea.class, "Failed to build image", e);
-			}
-		}
-		
-		// A null, empty or malformed URL, or any failure while building the icon, returns the
-		// black placeholder.
+		// An empty URL goes straight to the placeholder, without a warning.
+		if(url.isEmpty())
+			return buildMIA(this);
+		
+		try
+		{
+			ImageIcon icon = new ImageIcon(new URL(url));
+			// A URL that yields no readable image gives a non-positive icon size.
+			if(icon.getIconWidth()>0 &&
+				icon.getIconHeight()>0)
+			{
+				return icon;
+			}
+			
+			LoggingManager.warn(BalancedImageArea.class, "No icon returned for: "+url);
+		}
+		catch(Exception e)
+		{
+			LoggingManager.warn(BalancedImageArea.class, "Failed to build image", e);
+		}
+		
+		// A malformed URL, an unreadable image, or any failure while building the icon ends here.
 		return buildMIA(this); // defaults to black
 	}
 	
@@ -174,21 +172,26 @@
 		// repeat calls get the same ImageIcon.
 		synchronized(iconCache)
 		{
-			ImageIcon cache = iconCache.get(color);
-			if(null!=cache)
-				return cache;
-			
-			BufferedImage image = JAdvImageFactory.newLabelImage("?", D20LF.F.common(150), color);
-			int unclipped = image.getHeight();
-			// The label is redrawn shifted up by a tenth of its height, so a 200-row label is
-			// drawn at y = -20, losing its top 20 rows on a canvas that is still 200 high.
-			int clippedHeight = (int)(unclipped * 0.10);
-			BufferedImage clipped = JAdvImageFactory.newImageARGB(image.getWidth(), unclipped);
-			clipped.getGraphics().drawImage(image, 0, -clippedHeight, ob);
-			ImageIcon put = new ImageIcon(clipped);
-			iconCache.put(color, put);
-			return put;
-		}
+			ImageIcon icon = iconCache.get(color);
+			if(null==icon)
+			{
+				icon = drawMIA(ob, color);
+				iconCache.put(color, icon);
+			}
+			return icon;
+		}
+	}
+	
+	private static ImageIcon drawMIA(ImageObserver ob, Color color)
+	{
+		BufferedImage image = JAdvImageFactory.newLabelImage("?", D20LF.F.common(150), color);
+		int unclipped = image.getHeight();
+		// The label is redrawn shifted up by a tenth of its height, so a 200-row label is
+		// drawn at y = -20, losing its top 20 rows on a canvas that is still 200 high.
+		int clippedHeight = (int)(unclipped * 0.10);
+		BufferedImage clipped = JAdvImageFactory.newImageARGB(image.getWidth(), unclipped);
+		clipped.getGraphics().drawImage(image, 0, -clippedHeight, ob);
+		return new ImageIcon(clipped);
 	}
 	
 	static ImageIcon buildMIA(ImageObserver ob)
